The API callback tests are meant to prove that each answer reaches the right callback, but they miss a wrong delivery as long as the expected values also turn up. A 404 that also reports an empty success passes, and so does a failure reported twice. The no-network test keeps only the last answer, and it looks at the stub's request log so early that a request still on its way would go unseen. Each case should fail unless exactly one answer arrives through the expected callback, and the offline case should fail if the call is started at all.

Answer keeps the last values it was given plus a single answered flag that both callbacks set to true. That flag is enough to end the polling, but it forgets which callback ran and how often. The assertions then look only at body, error or message, so they check the content of a delivery and never the delivery itself. For tests whose subject is the sorting of answers between onSuccess and onError, that is the wrong thing to lose.

The 404 case shows it best. Suppose the callback handled the "xx" culture by calling onSuccess with null and then onError with the VuvuFormResponse. Today body is null, error equals VuvuFormResponse(404, "No translations for xx/ZA"), and both assertions hold. A screen using such a callback would treat the request as finished successfully and then show an error. assertNull(missing.body) reads as if it rules this out, but null is also the initial value of body and a legal argument to onSuccess. With the names of the callbacks recorded, the same input gives a list of "onSuccess" and "onError", which does not equal the expected list holding only "onError", and the test fails.

So I want Answer to hold a list of callback names in the order they ran, and to derive answered from that list being non-empty. I considered a counter, but a count of one cannot tell an empty success from an error with nothing in it. Two booleans would separate those but miss a repeated onError. The list covers both, and a failing assertEquals prints what actually happened. Each callback still stores its values first and makes answered true last, so the polling condition keeps its meaning, and its comment only needs to say that the flag is now derived.

The transport failures need the same check. Their message can only be set by onError, so a matching text already proves that onError ran, but not that it ran once or that onSuccess stayed silent. I need to keep the refused and unresolved answers in locals instead of reading message straight off the result. Then one loop over those two and timedOut can require a single "onError" each. The three expected texts stay exactly as they are. I do not want to assert anything about error for these cases, because what accompanies the message there is for ApiCallback to decide and still has to be checked.

The no-network test has the same gap in another form. Its lambda assigns to one nullable variable, so a second invocation overwrites the first. If apiCall answered twice with null, null and false, the variable would still equal the expected Triple. Collecting the answers in a list and comparing it with a list of one Triple makes the repeat visible, and an answer that never comes leaves an empty list, which fails as well.

There is also a timing hole in that test. It deliberately does not wait, which is right for showing that the answer is synchronous, but stub.requests is read at the same moment. If apiCall answered offline and then enqueued the call anyway, the request would be travelling on another thread and the log could well still be empty, so the assertion would pass on a race. Waiting a while before looking would only make the race less likely and the test slower.

Retrofit's Call already knows the answer: isExecuted becomes true as soon as the call is enqueued or executed, before any traffic. Holding the call in a local and asserting that it was not executed is therefore deterministic. In the scenario above it is true right after apiCall returns, and the test fails every time. It would not notice a clone being enqueued, which seems improbable for apiCall. The request log assertion stays, since it also covers requests that do not come from this call, such as those of the launch.

One limit remains. The callback lists are read soon after the first answer, so a stray second callback posted much later can slip past. Two callbacks made in the same pass, the likely form of this mistake, are both recorded before the polling looks again, assuming they run on the thread that polls. I accept that rather than add a fixed delay to every call. Nothing but the tests changes, and every present check keeps its expected value.

@@ -20,6 +20,7 @@
 import java.net.ServerSocket
 import java.net.SocketTimeoutException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,20 +34,25 @@
         var error: VuvuFormResponse? = null
         var message: String? = null
         /**
-         * Set by either callback. translations() polls this flag, so a call that never answers
-         * fails waitFor after its rounds instead of hanging.
+         * Names of the callbacks that ran, in order. The values above cannot tell an empty success
+         * from no success, or one error from two, so the tests compare this list as well.
          */
-        var answered = false
+        val callbacks = mutableListOf<String>()
+        /**
+         * True once either callback has run. translations() polls this flag, so a call that never
+         * answers fails waitFor after its rounds instead of hanging.
+         */
+        val answered get() = callbacks.isNotEmpty()
 
         override fun onSuccess(response: T?) {
             body = response
-            answered = true
+            callbacks += "onSuccess"
         }
 
         override fun onError(response: VuvuFormResponse?, errorString: String?) {
             error = response
             message = errorString
-            answered = true
+            callbacks += "onError"
         }
     }
 
@@ -67,9 +73,11 @@
         val baseUrl = System.getProperty("ralnerel.agents.baseUrl")
 
         val held = translations(baseUrl, "en")
+        assertEquals(listOf("onSuccess"), held.callbacks)
         assertTrue(held.body!!.resourceStringInfo.any { it.Key == "welcome_sms_za" })
 
         val missing = translations(baseUrl, "xx")
+        assertEquals(listOf("onError"), missing.callbacks)
         assertNull(missing.body)
         assertEquals(VuvuFormResponse(404, "No translations for xx/ZA"), missing.error)
     }
@@ -79,16 +87,23 @@
         // Binding port 0 gets a free port, and closing the socket at once leaves nothing listening
         // there, so the connection is refused.
         val closedPort = ServerSocket(0).use { it.localPort }
-        assertEquals("Server not Responding", translations("http://127.0.0.1:$closedPort/", "en").message)
+        val refused = translations("http://127.0.0.1:$closedPort/", "en")
+        assertEquals("Server not Responding", refused.message)
         // A host under the reserved .invalid domain never resolves, and the callback is expected
         // to report that as no internet.
-        assertEquals("No Internet", translations("http://agents.invalid/", "en").message)
+        val unresolved = translations("http://agents.invalid/", "en")
+        assertEquals("No Internet", unresolved.message)
 
         val timedOut = Answer<VuvuTranslationKeyResponse>()
         // Here onFailure is called directly with a SocketTimeoutException. The Call is never
         // executed and only fills the argument.
         timedOut.onFailure(Api.service("http://agents.invalid/").getTranslationKeys(emptyMap(), emptyMap()), SocketTimeoutException())
         assertEquals("Connection Timed Out", timedOut.message)
+
+        // Each failure is reported once, and never as a success too.
+        for (failed in listOf(refused, unresolved, timedOut)) {
+            assertEquals(listOf("onError"), failed.callbacks)
+        }
     }
 
     @Test
@@ -99,16 +114,19 @@
         launch()
         val route = ApiRoute.GetTranslationKeys("en", "ZA")
         val repo = ApiRepo(route.baseUrl)
-        var answer: Triple<Any?, VuvuFormResponse?, Boolean>? = null
+        val call = repo.apiService.getTranslationKeys(route.headers, route.queryString)
+        val answers = mutableListOf<Triple<Any?, VuvuFormResponse?, Boolean>>()
 
-        repo.apiCall(repo.apiService.getTranslationKeys(route.headers, route.queryString)) { body, error, success ->
-            answer = Triple(body, error, success)
+        repo.apiCall(call) { body, error, success ->
+            answers += Triple(body, error, success)
         }
 
-        // The answer is checked with no waitFor, so apiCall's lambda must have run before apiCall
-        // returned. The empty request log shows nothing reached the stub server, not even the
-        // start's own requests.
-        assertEquals(Triple(null, null, false), answer)
+        // The answers are checked with no waitFor, so apiCall's lambda must have run before apiCall
+        // returned, and only once. A request just sent could still be missing from the stub's log,
+        // so the call itself must not have been started. The empty request log shows nothing else
+        // reached the stub server, not even the start's own requests.
+        assertEquals(listOf(Triple(null, null, false)), answers)
+        assertFalse(call.isExecuted)
         assertTrue(stub.requests.isEmpty())
     }
 }
